A download that fails (for example after a dropped connection) ends up in the ERROR state and stays there. Its progress is saved and its http client and database are still held, but start() refuses it, so the only way forward is to cancel and begin again from zero. A failed task should be retryable with start() and continue from the bytes already on disk, the same way a paused task resumes.

When progressListener.onError sees neither paused nor canceled, it treats the error as a real failure. It sets state to ERROR, saves progress with updateRecord, drops the Download with detachDownload and calls notifyFailure. It deliberately does not call clearRefs. So httpRef and dbRef still point at the client and database, and current and total hold the resume point. The comment there says the task can only be cancelled, because start() accepts READY and PAUSED only. The http ref is therefore kept for nothing. A caller that wants to retry after a network hiccup has to cancel, which deletes the files and row when clearRecord is true, and then build a new task from byte zero.

The resume path already does what a retry needs. From PAUSED, start() calls startDownload. That method sets startOffset to current, builds a fresh Download with the same storage choice and progressListener, and adds a range from current to total minus one when both are positive. An ERROR task is in the same position as a paused one: it has no Download, its refs are live and its counters are saved. So I only widen the accepted states in start() and route every non-READY state through startDownload. I considered a separate retry method, but it would copy start() line for line. Callers already reach for start() to resume, so accepting ERROR there is simpler. A retry also clears paused, as a resume does. That matters little here because onError only reaches the ERROR branch when paused was false.

Take a task that failed at current 400 with total 1000. Today start() returns false and nothing happens. With the new lines it returns true, and startDownload asks for bytes 400 to 999 with startOffset 400, so a read of 100 reports current 500. If the failure came before any size was known, with current 0 and total 0, no range is added and the request starts from the beginning. If current is positive while total is still 0, no range is added either, which matches what resuming a pause already does in that case. When the retry reaches onStart, the state becomes EXECUTING and insertRecord runs. That insert is ignored when the row already exists, and it creates the row if the first attempt failed before one was written.

Three comments become false and need mending. The first is the State javadoc, which says start() accepts only READY and PAUSED. The second is the note in the ERROR branch of onError saying such a task can only be cancelled. The third is the start() javadoc listing the accepted states. The startDownload javadoc stays true: refs are still cleared only in FINISH and CANCELED, and start() still rejects both. The header's claim that nothing leaves FINISH or CANCELED also still holds.

A test should drive a task into ERROR and check that start() now returns true. It should check that the new Download carries the range from current to total minus one and that later progress adds to the saved offset. It should also check that start() still returns false for FINISH, CANCELED and EXECUTING.

@@ -24,8 +24,8 @@
 public class Task implements Serializable {
 
     /**
-     * Codes stored in state; start() accepts only READY and PAUSED, and no method here moves a
-     * task out of FINISH or CANCELED.
+     * Codes stored in state; start() accepts READY and PAUSED, and ERROR as a retry, and no method
+     * here moves a task out of FINISH or CANCELED.
      */
     public interface State {
         int READY = 0, EXECUTING = 1, PAUSED = 2, CANCELED = 3, FINISH = 4, ERROR = 5;
@@ -126,8 +126,9 @@
                 clearRefs();
                 notifyCancel();
             } else {
-                // A real failure keeps the http and database refs, but start() accepts only READY
-                // or PAUSED, so an ERROR task can only be cancelled.
+                // A real failure keeps the http and database refs, so start() can retry an ERROR
+                // task from current, the same way it resumes a paused one; it can also be
+                // cancelled.
                 state = State.ERROR;
                 updateRecord();
                 detachDownload();
@@ -157,13 +158,15 @@
 
 
     /**
-     * Returns false in any state but READY and PAUSED. A paused task lost its Download in pause(),
-     * so startDownload builds a new one that resumes at current before it is started.
+     * Returns false in any state but READY, PAUSED and ERROR. A paused task lost its Download in
+     * pause() and a failed one in onError, so startDownload builds a new one that resumes at
+     * current before it is started. For ERROR this is a retry of the failed transfer.
      */
     public synchronized boolean start() {
-        if (state == State.READY || state == State.PAUSED) {
+        if (state == State.READY || state == State.PAUSED || state == State.ERROR) {
             paused = false;
-            if (state == State.PAUSED) {
+            if (state != State.READY) {
+                // 失败重试与暂停恢复一样，从current处断点续传
                 startDownload();
             }
             if (download != null)
